After a client logs in, the background work is meant to do two independent things: refresh its printers and check whether it needs a newer version. The header comment promises that a failure in one does not stop the other, but today only the innermost sync and update calls are guarded. If reloading printers or looking up the latest version throws, the whole post-login thread dies silently and the version check or update never happens. Each step should be isolated so that any failure in it is logged and the other step still runs.

The run method does everything inline. It calls loginClient.fetchPrinters(), then reads loginClient.getPrinters().size() to decide whether to call ClientPrintJob.syncPrintersList. After that it reads the "version" parameter, asks FileHelper.getLatestClientVersion(), logs, checks the ClientAutoUpdate setting and calls autoUpdateClient. Only two calls are wrapped in try/catch: syncPrintersList and autoUpdateClient. Everything else runs bare.

So the promise in the header comment, that a failure in either step is logged and does not stop the rest, is only half true. If fetchPrinters throws, for example because the printer lookup fails, or getPrinters() comes back null and the size() call throws, the exception leaves run. The version block never executes, so an outdated client is not updated on this login, and the closing "Finished Performing login actions." trace is never written. The same goes for failures inside the version step that sit outside the autoUpdateClient guard: getLatestClientVersion, the asInt conversion, getUser().getDisplayName() in the info message, or the SettingProperty lookup. Since this runs on a bare thread that performActions starts, such an exception only reaches the thread's default uncaught handler, not the client's own logger, so nothing ties it back to the client.

The fix I want is structural rather than more try/catch blocks sprinkled inside the existing body. I split run into two private methods, syncPrinters and checkClientVersion, each holding exactly the code of one step. run then becomes a short driver: trace the start, call syncPrinters under its own try/catch, call checkClientVersion under its own try/catch, trace the end. This makes the independence of the two steps visible in the shape of the code and gives each step one clear place where its failures are caught.

I considered wrapping only fetchPrinters, since it is the most obvious unguarded call. That would still leave the size() call and the whole version lookup exposed, and it would mean deciding, case by case, what to do after a partial failure inside the printer step. If the reload fails, the printer list cannot be trusted, so skipping the rest of that step and moving on to the version check is the honest outcome. Catching at step level gives exactly that, without guessing about stale state.

The existing inner guards stay as they are. The catch around syncPrintersList keeps its message "Failed to sync printers for a new client!" in both the client logger and ClientLogger, and the catch around autoUpdateClient keeps "Failed to update client!". The new outer catches only see what escapes those, and use distinct messages so a log reader can tell a failed reload from a failed sync. For the printer step I also write to ClientLogger.logger, the same way the sync failure already does, because a client whose printers cannot be loaded is worth seeing in the shared log. For the version step I log only to the client's own logger, matching how the update failure is reported today.

Both new methods keep the original statements at their current indentation, so the bodies read the same as before; checkClientVersion still opens with the containsKey("version") test and does nothing for clients that do not send a version. The order stays fixed: printers first, then version. The comment about fetchPrinters running before the size check still holds, because both now sit together in syncPrinters. The class header comment has to be corrected so that it states what the code now actually guarantees: each step runs under its own guard.

Two examples. Take a client that sends version 5 while the latest is 7 and ClientAutoUpdate is on, where fetchPrinters throws a runtime exception. Today run exits at the first line after the start trace; no update is pushed and no finish trace appears. With the split, the printer failure is logged as "Failed to load printers after login!", checkClientVersion still compares 7 > 5, logs the old version and calls autoUpdateClient, and the finish trace is written. Second, a client with working printers sending version 7 against a latest of 7: both versions of the code fetch printers, skip the sync if the list is non-empty and the client is not new, skip the update because 7 > 7 is false, and trace the finish. Nothing changes for the normal path.

Callers are unaffected. UserActor calls performActions(request, loginClient), and its signature and behaviour of starting a thread and returning immediately stay the same. The new methods are private, and no setting, message sent to the client, or stored data changes. The one difference someone might notice in logs is that the finish trace now appears even after a step fails, along with the new step-level error messages.

A test should make fetchPrinters throw on a mocked client that reports an old version with auto update enabled, and verify that autoUpdateClient is still invoked. A second case should make getLatestClientVersion throw and verify that the printer step ran fully and the thread finished without an uncaught exception. A third should pin down that the inner sync failure still produces its original message and not the new step-level one.

@@ -3,8 +3,9 @@
  * instance in a Thread and starts it, so the caller returns at once. run first reloads the
  * client's printers and, when the client is new or has none, asks it to sync its printer list.
  * Then, if the request carries a "version" parameter older than the latest client version and the
- * ClientAutoUpdate setting is on, it pushes an update. A failure in either step is logged and does
- * not stop the rest.
+ * ClientAutoUpdate setting is on, it pushes an update. Each step runs under its own guard, so a
+ * failure anywhere in one, including the printer reload or the version lookup, is logged and does
+ * not stop the other.
  */
 package com.draradex.noms.websocket.helpers;
 
@@ -35,6 +36,27 @@
 	public void run() {
 		loginClient.logger().trace("Performing login actions ...");
 
+		try {
+			syncPrinters();
+		} catch (Exception e) {
+			loginClient.logger().error("Failed to load printers after login! Error: " + e.getMessage(), e);
+			ClientLogger.logger.error("Failed to load printers after login!");
+		}
+
+		try {
+			checkClientVersion();
+		} catch (Exception e) {
+			loginClient.logger().error("Failed to check client version after login! Error: " + e.getMessage(), e);
+		}
+
+		loginClient.logger().trace("Finished Performing login actions.");
+	}
+
+	/**
+	 * Reloads the client's printers and, when the client is new or has none, asks it to sync its
+	 * printer list. Exceptions from the reload propagate to run so that the version step still runs.
+	 */
+	private void syncPrinters() {
 		loginClient.fetchPrinters();
 		// fetchPrinters runs first, so the size check sees the freshly fetched list.
 		if (loginClient.isNewClient() || (loginClient.getPrinters().size() == 0)) {
@@ -45,6 +67,13 @@
 				ClientLogger.logger.error("Failed to sync printers for a new client!");
 			}
 		}
+	}
+
+	/**
+	 * Compares the "version" parameter with the latest client version and pushes an update when the
+	 * client is behind and ClientAutoUpdate is on. Does nothing when no version is reported.
+	 */
+	private void checkClientVersion() {
 		
 		if (request.parameters.containsKey("version")) {
 			int version_num = request.parameters.get("version").asInt();
@@ -71,7 +100,6 @@
 			}
 		}
 		
-		loginClient.logger().trace("Finished Performing login actions.");
 	}
 
 }
